Abbreviated counts are supposed to show at most three digits: 1999 reads 1.99K and 123456 reads 123K. Once a count reaches one billion, the abbreviation stays in millions, so the largest possible count reads 2147M. That breaks the three-digit look the list rows rely on. Counts of a billion or more should get their own B unit and follow the same rule: up to three digits, cut rather than rounded, trailing zeros dropped. Every count below one billion, and the singular and small-number cases, must read exactly as it does today.

Today buildCountString has three paths. A count of exactly one returns the singular string. Zero, negatives and everything up to 999 are written out in full into the plural pattern. Everything larger is abbreviated. The abbreviation picks K for counts up to 999999 and M for anything above. It divides the count as a double, prints the result with "%f" under Locale.US, splits the text on the dot, keeps as many decimal digits as fit beside the whole part within three digits, and trims trailing zeros with trimEnd.

The gap shows in the method's own comment. The million unit is open-ended, so once a count reaches 1,000,000,000 the whole part grows to four digits. The int maximum 2147483647 becomes 2147M. For every smaller count the whole part has one to three digits. Here the rule that an abbreviated count shows at most three digits silently stops holding, and the shown value gets wider than any other count in the same row. A count of a billion views or likes is unusual but possible for an int, and the method should not change its look there.

The obvious fix is one more branch, with a billions divisor and a "B" suffix, bolted onto the existing if/else. That works, but it deepens a structure I already find awkward. Each unit is an ad-hoc comparison, and the decimals come from cutting up the textual form of a double. The "%f" detour only works because Locale.US guarantees a dot and six decimals, and the trimming logic depends on that text layout. I would rather rewrite the abbreviation so it works on the integer value, and describe the units as data.

So I plan two parallel constant arrays, COUNT_UNIT_DIVISORS and COUNT_UNIT_SUFFIXES, ordered from the largest unit down: one billion with B, one million with M, one thousand with K. A third constant, COUNT_SIGNIFICANT_DIGITS, holds the digit budget of three, which today lives as a bare literal in two places. A private helper, abbreviateCount, walks the divisors until the count reaches one. It stops at the last entry, because it is only ever called for counts of 1000 or more and so always lands on K at worst.

With the divisor chosen, the whole part is count / divisor and the remainder is count % divisor. The number of decimals is the budget minus the length of the whole part. The decimals themselves are the leading digits of the remainder. I get them by dividing the remainder by the divisor reduced by one factor of ten per decimal kept. The result is formatted with a zero-padded "%0Nd" pattern so that a remainder like 50 of 1000 keeps its leading zero. Then trimEnd with '0' drops trailing zeros exactly as before. I keep Locale.US on that format call, as the old "%f" call had it, so the digits stay ASCII under every device locale and the visible separator remains '.'.

I need to be sure every count below a billion reads the same as today. For K counts the remainder has at most three digits. For M counts it has at most six, and "%f" prints exactly six decimals. So the double path never rounded into the kept digits, and cutting the integer remainder gives the same digits the substring did. Take 1234. Today that is 1.234 printed as "1.234000", two decimals kept as "23", giving "1.23K". Under the new lines the whole part is 1 and the remainder 234 divided by 10 gives 23, so it is again "1.23K". Take 12000. Today the one kept decimal is "0", trimmed away, giving "12K". Now the remainder 0 divided by 100 formats as "0", is trimmed to nothing, and the result is "12K" too.

The boundaries behave as before. 999999 still has a whole part of 999 and no decimals, so it stays "999K". 1000000 now meets the million divisor and gives "1M". 999,999,999 stays below the billion divisor, so it remains "999M". The old code also switched to millions only above 999999, so nothing moves there.

The only visible difference comes from one billion upwards. 1,000,000,000 gives "1B" instead of "1000M". The int maximum 2147483647 has a whole part of 2 and a remainder of 147483647. With two decimals the step is 10,000,000, so the decimals are 14, and the result is "2.14B" instead of "2147M". Because an int cannot exceed about 2.1 billion, the whole part in the B unit never has more than one digit. The step never drops below 10, since at most two decimals are kept against a divisor of at least 1000.

Negative counts, zero and 2 to 999 never reach the helper because the count <= 999 branch handles them first, and that branch stays as it is. The singular case of exactly one is also untouched. The six public count methods keep their int signatures and keep passing the same resource strings. Callers such as the comments, likes, votes, answers and views counts in the list adapters get the same strings they get now for any realistic value.

I considered widening the count parameter to long to go further, but the count methods are only called from Java, where an int argument widens to long without complaint, and an int never exceeds the B range anyway. The K, M and B suffixes stay fixed English letters, as K and M already are. Localising them would need new string resources and is a separate question.

Some comments need mending. The class header says buildCountString has a K/M abbreviation, which becomes K/M/B. The method's doc comment ends at the 1999 example and should also state the billions unit with the int maximum example. The inline comments about the "%f" split and about 2147M disappear with the code they describe. The helper gets its own short comment saying that it works on the integer value and cuts rather than rounds.

A test should pin 1000 to "1K", 1005 to "1K", 1050 to "1.05K", 1999 to "1.99K", 12000 to "12K", 123456 to "123K", 999999 to "999K", 1000000 to "1M", 1234567 to "1.23M" and 999999999 to "999M". Each of these must match the present output. It should also pin 1000000000 to "1B" and 2147483647 to "2.14B" for the new unit, and keep 1, 0, -5 and 999 on their existing paths, using a plural pattern such as "%s items" so the substitution is checked too.

@@ -1,7 +1,7 @@
 /*
  * Formats counts, file sizes, video durations and language tags into display strings, and offers
  * small checks and character trimming. The six count methods fetch singular and plural string
- * resources through the application context and pass them to buildCountString, whose K/M
+ * resources through the application context and pass them to buildCountString, whose K/M/B
  * abbreviation uses trimEnd to drop trailing zeros. The other methods are independent static
  * helpers with no shared state.
  */
@@ -20,6 +20,18 @@
     public static final char MIDDLE_DOT = '\u2022';
 
     /**
+     * Units for abbreviated counts, from largest to smallest; a count uses the first divisor it
+     * reaches. Each divisor lines up with the suffix at the same index.
+     */
+    private static final long[] COUNT_UNIT_DIVISORS = {1000000000L, 1000000L, 1000L};
+    private static final String[] COUNT_UNIT_SUFFIXES = {"B", "M", "K"};
+
+    /**
+     * Abbreviated counts show at most this many digits, whole and decimal together.
+     */
+    private static final int COUNT_SIGNIFICANT_DIGITS = 3;
+
+    /**
      * Both resources are looked up on each call through JamApp.getAppContext(); the five count
      * methods below follow the same pattern.
      */
@@ -65,7 +77,8 @@
      * Exactly one returns singularString; 0, negatives and 2 to 999 are written in full into
      * pluralString, which is used as a format pattern taking the number as a string argument.
      * Larger counts keep decimals only until three digits are shown, cut rather than rounded, so
-     * 1999 gives 1.99K.
+     * 1999 gives 1.99K. Counts from one billion on use B, so the int maximum 2147483647 gives
+     * 2.14B.
      */
     public static String buildCountString(int count, String singularString, String pluralString) {
         if (count == 1) {
@@ -80,43 +93,46 @@
             returnString = String.format(returnString, "" + count);
         }
         else {
-            double countDouble;
-            String countSuffix;
-
-            // Above 999999 the unit is millions, so the int maximum 2147483647 gives 2147M.
-            if (count <= 999999) {
-                countDouble = (double) count / 1000;
-                countSuffix = "K";
+            returnString = String.format(pluralString, abbreviateCount(count));
+        }
+
+        return returnString;
+    }
+
+    /**
+     * Writes a count of 1000 or more as whole units plus as many decimals as fit within
+     * COUNT_SIGNIFICANT_DIGITS, cut rather than rounded and with trailing zeros dropped. The work
+     * is done on the integer value: 1234 gives 1.23K, 12000 gives 12K, 123456 gives 123K.
+     */
+    private static String abbreviateCount(int count) {
+        int unit = 0;
+        while (unit < COUNT_UNIT_DIVISORS.length - 1 && count < COUNT_UNIT_DIVISORS[unit]) {
+            unit++;
+        }
+
+        long divisor = COUNT_UNIT_DIVISORS[unit];
+        long whole = count / divisor;
+        long remainder = count % divisor;
+
+        String wholeString = String.valueOf(whole);
+        String decimalString = "";
+        int decLen = COUNT_SIGNIFICANT_DIGITS - wholeString.length();
+
+        if (decLen > 0) {
+            // keep only the leading decLen digits of the remainder, so 234 of 1000 with two
+            // decimals becomes 23 and 50 of 1000 becomes 05
+            long step = divisor;
+            for (int i = 0; i < decLen; i++) {
+                step /= 10;
             }
-            else {
-                countDouble = (double) count / 1000000;
-                countSuffix = "M";
-            }
-
-            // fixed locale so the decimal separator is always '.'
-            String countString = String.format(Locale.US, "%f", countDouble);
-
-            // %f with Locale.US always yields a dot and six decimals, so split has two parts. 1234
-            // gives 1.234000, keeps 2 decimals, 23, and becomes 1.23K; 12000 keeps 0, which is
-            // trimmed to nothing, giving 12K; 123456 has three whole digits and gives 123K.
-            String[] split = countString.split("\\.");
-            String[] shorted = new String[2];
-            shorted[0] = split[0];
-
-            if (split[0].length() >= 3) {
-                shorted[1] = "";
-            }
-            else {
-                int decLen = 3 - split[0].length();
-                shorted[1] = split[1].substring(0, decLen);
-                shorted[1] = trimEnd(shorted[1], '0');
-            }
-
-            countString = shorted[0] + (shorted[1].length() > 0? "." + shorted[1] : "") + countSuffix;
-            returnString = String.format(pluralString, countString);
-        }
-
-        return returnString;
+
+            long decimals = remainder / step;
+            // fixed locale so the digits stay ASCII
+            decimalString = String.format(Locale.US, "%0" + decLen + "d", decimals);
+            decimalString = trimEnd(decimalString, '0');
+        }
+
+        return wholeString + (decimalString.length() > 0? "." + decimalString : "") + COUNT_UNIT_SUFFIXES[unit];
     }
 
     /**
